With custom encryption chosen, the panel says nothing about the two key fields while the user types. A confirmation that differs from the key still counts as valid input, so the mistake only surfaces when the settings are built and that step fails.

The panel should show, on a line below the key fields and as the user types, whether the key is missing, still has to be confirmed, or does not match. It should stay quiet when the keys agree or no custom key is needed. What counts as valid input and the existing failure messages must not change.

The custom option asks for the same key twice, and the point of asking twice is to catch a typing slip. Today the slip is caught late. isValidInput returns false only when one of the two fields is empty, and its own comment says that whether they match is checked only in buildSettings. Between those two moments the panel knows everything it needs to tell the user, and it says nothing.

Take a key of "orchid7" and a confirmation of "orchjd". Under the present lines both strings are non-empty, so isValidInput returns true. Then buildSettings compares them, finds them different and throws an Exception carrying the ENCRYPT_KEY_NOTMATCH text. The user typed the wrong letter at the fifth character and hears about it only after trying to move on, with two masked fields to retype and no clue which one is wrong.

The need is therefore feedback at the place and time of typing. I want one line of text below the key fields, refreshed on every change in either document. Both documents already get the shared documentListener, which probably only tells the surrounding dialog that something changed. I leave that registration alone and add a second, private listener that does nothing but refresh the hint, so the two concerns stay apart.

The simplest rule would be equal or not equal, but that is unpleasant in use: the confirmation is unequal to the key from its first character to its last but one, so a correct user would stare at a complaint the whole time. What separates a slip from unfinished typing is whether the confirmation is still a beginning of the key. So I distinguish four situations: the key is missing, the confirmation is pending, the two mismatch, or they match. A pending confirmation is one the key starts with, which includes the empty one.

With the same example under the new lines, "orch" is still a beginning of "orchid7", so the hint shows the existing CONFIRM_ENCRYPTING_KEY text in a quiet grey. At "orchj" it is no longer a beginning, and the hint turns to the ENCRYPT_KEY_NOTMATCH text in red, at the exact keystroke where things went wrong. If the user corrects it and finishes "orchid7", the line goes blank.

A second case runs the other way. Both fields hold "orchid7" and the user then deletes the last character of the key. The key is now "orchid" and the confirmation is longer than it, so startsWith is false and the state is a mismatch straight away. That is right, because no further typing at the end of the confirmation can repair it. If the confirmation is filled in first while the key is empty, the answer is that the key is missing, which is also the first thing buildSettings objects to.

I considered making isValidInput stricter instead, so that unequal keys count as invalid. I decide against it. Whatever asks that question today gets true for two non-empty fields, and a changed answer would probably just disable a button without saying why. The hint explains the problem, and the emptiness rule stays as it is. Only the comment there has to change, because matching is no longer looked at in buildSettings alone.

buildSettings should use the same classification as the hint, otherwise two versions of the rule could drift apart. The care needed here is that a pending confirmation is acceptable as a hint but not as a final answer. "orchid7" with "orch", or with nothing in the second field, throws the mismatch text today and must go on doing so. So the method throws the empty-key message for a missing key and the mismatch message for every state other than matching. The order of the checks and both texts stay the same.

For wording I stay with what exists. The empty-key sentence is a literal in buildSettings, so it becomes a constant that both places share. The other two texts are bundle keys this class already looks up. A new bundle key for something like "keys match" would need an entry in every language file, and a blank line says that well enough. That keeps the whole change inside this one class.

Colour carries the difference in urgency. A missing key and a pending confirmation are ordinary stages on the way to a finished entry, so they are grey; choosing the custom option with two untouched fields should not greet the user with an error. Only a real mismatch is red. The text itself also differs, so nobody has to rely on colour to understand it.

The label goes into the SOUTH slot of keyDetailsPanel. Wrapping it together with the fields in CENTER looks tempting, since it would align with them, but it would make that column taller than the label column in WEST, and the two captions would no longer line up with their fields. In SOUTH it spans both columns and leaves the rows alone. Its blank value is a single space and not an empty string, so the label keeps its height and the panel does not jump as hints come and go. The cost is one extra line of height for the custom controls, and whether the enclosing dialog has room for it still has to be checked.

Typing is not the only thing that changes the hint. When the default option is chosen or left, and when the no-encryption box is ticked or cleared, the need for a custom key changes too. ItemStateListener already forwards its event to handleCustomToggled, so the refresh belongs in the handlers behind these events. After the tick the line is blank next to the disabled fields, and after clearing the box it returns according to what the fields still hold. Because the constructor selects the default option after the listeners are registered, the first refresh should come by itself.

The test for whether a custom key is needed is the same pair of radio and check box states that isValidInput evaluates today, so I move it into a small helper and let both use it. In the handlers the buttons already carry their new state by the time the item event arrives, so asking them directly is safe. The hint refresh only reads the documents and never writes to them, which matters because a document listener must not modify the document it is being told about.

A test should pin down the classification first, since it is a pure function of two strings: "" with anything is missing, "orchid7" with "" or "orch" is pending, with "orchjd" or "orchid77" is a mismatch, and with "orchid7" is a match. On the panel I would check that the hint is blank under the default option and with no encryption ticked, that isValidInput still returns true for two unequal non-empty keys, and that buildSettings still throws the mismatch text for a merely pending confirmation. The last one matters most, since that is where the softer state could slip through by accident.

@@ -5,7 +5,9 @@
  * algorithm list, registers listeners, sets the key-length display and only then selects the
  * default option. Listener classes reach the private handlers through the static handle methods.
  * isValidInput is a quick emptiness check, while buildSettings does the full check and throws on
- * an empty or mismatched key.
+ * an empty or mismatched key. While a custom key is being typed, a hint line under the key fields
+ * shows how the two entries compare; KeyEntryState holds that comparison for both the hint and
+ * buildSettings.
  */
 package com.ixdaria.obc;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.SneakyThrows;
 import com.ixdaria.afc.ui.JIxdariaLabel;
@@ -76,6 +80,18 @@
 	PasswordTextField keyField = new PasswordTextField();
 	PasswordTextField confirmKeyField = new PasswordTextField();
 	/**
+	 * Text color of a hint that only says what is still to be typed.
+	 */
+	Color keyHintColor = ColorUtil.fromHex("606060");
+	/**
+	 * Text color of a hint that reports a mistake.
+	 */
+	Color keyErrorColor = ColorUtil.fromHex("C00000");
+	/**
+	 * One line under the key fields, kept up to date by updateKeyHint.
+	 */
+	JLabel keyHintLabel = new JLabel(BLANK_HINT);
+	/**
 	 * Makes ECB and CBC mutually exclusive, just as defaultGroup does for the default and custom
 	 * options.
 	 */
@@ -103,6 +119,66 @@
 
 	// end of components
 
+	/**
+	 * A space rather than an empty string, so the hint line keeps its height and the panel does
+	 * not jump when a hint appears or goes away.
+	 */
+	private static final String BLANK_HINT = " ";
+
+	private static final String KEY_MISSING_TEXT = "Encrypting key cannot be empty!";
+
+	/**
+	 * How the key and its confirmation compare. Only MATCHING is good enough to build settings.
+	 */
+	enum KeyEntryState
+	{
+		/** The key itself is empty, whatever the confirmation holds. */
+		KEY_MISSING,
+		/** The confirmation is empty or a beginning of the key, so it may still be completed. */
+		CONFIRMATION_PENDING,
+		/** The confirmation can no longer become the key by typing on. */
+		MISMATCH,
+		/** Both entries are the same non-empty text. */
+		MATCHING;
+
+		static KeyEntryState of(String key, String confirmKey)
+		{
+			if ("".equals(key))
+			{
+				return KEY_MISSING;
+			}
+			if (key.equals(confirmKey))
+			{
+				return MATCHING;
+			}
+			return key.startsWith(confirmKey) ? CONFIRMATION_PENDING : MISMATCH;
+		}
+	}
+
+	/**
+	 * Refreshes the key hint on every change in either key field.
+	 */
+	private final class KeyHintListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateKeyHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateKeyHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateKeyHint();
+		}
+	}
+
 	public EncryptionSettingsPanel()
 	{
 		try
@@ -162,6 +238,9 @@
 		encryptionPanel.setLayout(encryptionLayout);
 		keyDetailsPanel.setLayout(keyDetailsLayout);
 		keyDetailsPanel.setOpaque(false);
+		// keyDetailsLayout has no vertical gap, so the hint brings its own distance to the fields.
+		keyHintLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		keyHintLabel.setForeground(keyHintColor);
 
 		modeRowPanel.setLayout(algorithmRowLayout);
 		modeLabel.setVerticalAlignment(JLabel.TOP);
@@ -206,6 +285,8 @@
 		this.add(encryptionPanel, BorderLayout.CENTER);
 		keyDetailsPanel.add(keyFieldsPanel, BorderLayout.CENTER);
 		keyDetailsPanel.add(keyLabelsPanel, BorderLayout.WEST);
+		// SOUTH spans both columns, so the labels at WEST stay level with their fields.
+		keyDetailsPanel.add(keyHintLabel, BorderLayout.SOUTH);
 
 		keyPanel.add(keyDetailsPanel, BorderLayout.SOUTH);
 
@@ -256,6 +337,11 @@
 		// One shared listener on both key fields, so typing in either is reported the same way.
 		keyField.getDocument().addDocumentListener(documentListener);
 		confirmKeyField.getDocument().addDocumentListener(documentListener);
+
+		// Either field can change how the two entries compare, so both refresh the hint.
+		KeyHintListener keyHintListener = new KeyHintListener();
+		keyField.getDocument().addDocumentListener(keyHintListener);
+		confirmKeyField.getDocument().addDocumentListener(keyHintListener);
 	}
 
 	private void onCustomSelected(ItemEvent e)
@@ -292,6 +378,7 @@
 		// A SELECTED event hides modePanel and a DESELECTED one shows it again, and the layout is
 		// refreshed so the change takes effect.
 		setModePanelVisible(!selected);
+		updateKeyHint();
 		refreshLayout();
 		notifyChanged();
 	}
@@ -301,14 +388,60 @@
 		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 		// A SELECTED event disables the custom controls; any other state change enables them.
 		setControlsEnabled(!selected);
+		// Blank next to disabled fields, and back again once a key is needed.
+		updateKeyHint();
 		notifyChanged();
 	}
 
+	/**
+	 * Only custom encryption takes its key from the two key fields.
+	 */
+	private boolean isCustomKeyNeeded()
+	{
+		return !defaultRadio.isSelected() && !noEncryptionRadio.isSelected();
+	}
+
+	/**
+	 * Shows how the two key entries compare. Unfinished typing gets a quiet prompt, and only a
+	 * confirmation that has gone wrong is shown as an error.
+	 */
+	private void updateKeyHint()
+	{
+		if (!isCustomKeyNeeded())
+		{
+			showKeyHint(BLANK_HINT, keyHintColor);
+			return;
+		}
+
+		switch (KeyEntryState.of(keyField.getPasswordText(), confirmKeyField.getPasswordText()))
+		{
+			case KEY_MISSING:
+				showKeyHint(KEY_MISSING_TEXT, keyHintColor);
+				break;
+			case CONFIRMATION_PENDING:
+				showKeyHint(Messages.bundle.getString("CONFIRM_ENCRYPTING_KEY"), keyHintColor);
+				break;
+			case MISMATCH:
+				showKeyHint(Messages.bundle.getString("ENCRYPT_KEY_NOTMATCH"), keyErrorColor);
+				break;
+			default:
+				showKeyHint(BLANK_HINT, keyHintColor);
+				break;
+		}
+	}
+
+	private void showKeyHint(String text, Color color)
+	{
+		keyHintLabel.setForeground(color);
+		keyHintLabel.setText(text);
+	}
+
 	protected final boolean isValidInput()
 	{
-		// Default or no-encryption is always valid; otherwise both key fields must be non-empty,
-		// and whether they match is checked only in buildSettings.
-		if (defaultRadio.isSelected() || noEncryptionRadio.isSelected())
+		// Default or no-encryption is always valid; otherwise both key fields must be non-empty.
+		// Keys that do not match still pass here: the hint line reports them and buildSettings
+		// rejects them.
+		if (!isCustomKeyNeeded())
 		{
 			return true;
 		}
@@ -353,13 +486,14 @@
 		else
 		{
 			key = keyField.getPasswordText();
-			String confirmKey = confirmKeyField.getPasswordText();
-
-			if ("".equals(key))
+			KeyEntryState keyState = KeyEntryState.of(key, confirmKeyField.getPasswordText());
+
+			if (keyState == KeyEntryState.KEY_MISSING)
 			{
-				throw new Exception("Encrypting key cannot be empty!");
+				throw new Exception(KEY_MISSING_TEXT);
 			}
-			else if (!key.equals(confirmKey))
+			// A confirmation that is merely unfinished is as wrong here as a mistyped one.
+			else if (keyState != KeyEntryState.MATCHING)
 			{
 				throw new Exception(Messages.bundle.getString("ENCRYPT_KEY_NOTMATCH"));
 			}
